The lodging detail screen reads its product, reviews and favourite mark only once, when it is first set up. If the store changes while the screen stays alive, for example after a review is written or the mark is changed on another screen, the data stays stale. Provide a way to reload it.

Today `init` does all of the reading. It looks up the product by id and keeps the passed object when nothing is stored. It puts the reviews for that id into `userReviewList` and sets `favorite` from the session user's mark. Nothing else ever reads the store again. Only `updateProductFavorite` changes `favorite`, and nothing changes `userReviewList` or `product` after `init`. The view model outlives navigation to other screens, such as the reservation or review screens, which are probably kept in the back stack. So when the user comes back, the review count, the product's stored ratings and the favourite icon show what was true at the first `init`.

The simplest way to load again would be to call `init` once more. But the fragment would then have to keep and pass the original `Product` argument, and that argument serves only to reach the id and as the fallback when nothing is stored. I move the body of `init` unchanged into a private `load(Product)` method, and `init` simply delegates to it. A new public `refresh()` calls `load` with the product already held. Then both paths share the same lookup, the same fallback to the passed object and the same keying by id. The comments inside the body stay true because `load` still uses its argument's id for the lookup, the reviews and the mark.

`refresh()` does nothing while `product` is null, which means before `init` has run. There is no id to reload by then, and `favorite` keeps its initial false. If the store no longer returns the product on a refresh, `load` keeps the object it was given, which is the one already held. That matches the fallback in `init`. Callers of `init` see no difference, and the data binding getters return the same LiveData instances. Observers are simply notified again with fresh values.

For example, take a lodging with id 7 that has two stored reviews when the screen opens. Then a third review is stored. Today `userReviewList` still holds two entries until the screen is rebuilt. After `refresh()`, it holds three, and `product` is the newly stored object with its updated ratings. A test should check that `refresh()` after a store change updates all three values, and that calling it before `init` leaves `product` null and `favorite` false.

@@ -45,6 +45,11 @@
 
     /** Takes the lodging as stored now (its ratings included), its reviews and the favourite mark. */
     public void init(Product product) {
+        load(product);
+    }
+
+    /** Reads the lodging, its reviews and the favourite mark from the store by the given lodging's id. */
+    private void load(Product product) {
         // Looks up by id; if nothing is stored, it keeps the passed object.
         Product stored = db().getProduct(product.getId());
         this.product = stored != null ? stored : product;
@@ -65,6 +70,16 @@
 
     public LiveData<Boolean> getFavorite() {
         return favorite;
+    }
+
+    /**
+     * Reads the lodging, its reviews and the favourite mark again, for when the store may have
+     * changed while this screen stayed alive. Does nothing before init.
+     */
+    public void refresh() {
+        if (product != null) {
+            load(product);
+        }
     }
 
     public void updateProductFavorite() {
